The consent notice mentions the privacy policy three times, but only the mention in the closing sentence can be tapped. The sentence that tells people to read the policy for details of data collection is plain text, so they must hunt for the link further down. The links are also tied to fixed character positions, so any rewording silently puts them on the wrong words. Every mention of the user agreement and the privacy policy should be a link that opens the matching page, and should stay right when the notice is reworded. The wording shown and the link colour must not change.

The notice is one long string, and createSpannableText lays two links over it by number: 330 to 336 for the terms page and 339 to 343 for the privacy page. Counting through the string, those ranges do land on 用户服务协议 and 隐私政策 in the last sentence, so today's two links are correct. What is wrong is how little they cover and how easily they break.

On coverage, 隐私政策 occurs three times. The second paragraph says the reader can learn in the privacy policy what is collected and why, and the fourth says data is handled according to that policy. Neither occurrence carries a span, so a tap there does nothing. The second paragraph is where a reader is most likely to want the document, because it has just listed the camera, microphone, storage and contacts.

On fragility, the comment above the string admits that any change of wording needs new offsets. Suppose someone adds two characters to the first sentence. The present ranges stay put while the text moves under them, so 330 to 336 covers 版《用户服务 and 339 to 343 covers 及《隐私. Both links still open their pages, but the blue sits on the wrong characters and nothing complains. Shortening is worse: the string is 353 characters long, so cutting eleven or more leaves the end offset 343 past the end, and setSpan throws while the popup is being constructed.

The smallest step would be two more pairs of hard-coded ranges for the earlier mentions. I reject that because it doubles the numbers to recount each time the legal wording moves, and legal wording does move. Building the text with a SpannableStringBuilder, appending plain and linked pieces in turn, would also remove the offsets, but it scatters the notice over many append calls and makes it hard to read as prose. Searching the finished string for the document names keeps the notice in one place and covers every mention with a single rule.

Searching has its own weak point: if the name in the notice and the name searched for are typed separately, one can be changed without the other and the link quietly vanishes. So I put each name in a constant, TERMS_NAME and PRIVACY_NAME, and compose the notice from those constants as well. Renaming a document then means changing one literal, and the notice and the search follow together. The concatenation has to reproduce the present sentences exactly, including the 《 and 》 marks, which stay in the surrounding literals and outside the links, as they are now.

The search goes into a helper, addLinks, which takes the spannable, the name and what to do on a tap. It starts with text.indexOf(name), styles that range, then continues from the end of the match until indexOf returns a negative value. Continuing from the end rather than from start plus one means matches cannot overlap. The two names share no characters, so a terms link and a privacy link can never cover the same text either. If a future notice drops one of the names, the loop simply runs zero times for it, with no exception.

Each mention needs its own span objects. A Spannable identifies a span by the object, and calling setSpan again with the same one moves it instead of adding a second range. Reusing a single ClickableSpan would therefore leave only the last mention tappable, so the helper creates a fresh ForegroundColorSpan and a fresh ClickableSpan on every pass. I keep setting the colour span before the clickable one over the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. How the two interact when drawn thus stays as it is for the existing links, and the new links look identical to them. The colour remains #0070F8, now held once in LINK_COLOR instead of being parsed twice.

For the tap action I pass a View.OnClickListener, which the class already uses for its buttons, so no new type or import is needed. I could pass the address as a plain string, but then H5Constants.termsUrl and H5Constants.privacyUrl would be read while the popup is built. At present they are read inside onClick, at the moment of the tap. I have not checked whether those fields can be reassigned at run time, so keeping the read inside the listener avoids having to know. The calls to IntentConstant.startJiBaiH5Detail keep their arguments.

With the present string, the new lines give these results. For TERMS_NAME the search finds 330 and produces the range 330 to 336, then finds nothing more. For PRIVACY_NAME it finds 126, 300 and 339, producing 126 to 130, 300 to 304 and 339 to 343. The two old ranges come out unchanged and two new ones join them. With two characters added to the first sentence, every range moves by two, the terms link becomes 332 to 338, and each link still sits exactly on its name.

What a user notices is two more blue, tappable mentions of the privacy policy, both opening the page that the closing link already opens. The characters displayed are the same. A link that wraps across two lines is no special case, since a span covers a range of characters and not a rectangle.

Two comments would become false and have to change with the code. The one above the string warns about hard-coded offsets; it should now say that the document names must come from their constants, since that is the one rule left for whoever rewords the notice. The header speaks of a notice containing two tappable links, and there will be four, so I describe the rule there and leave the count out.

A test should construct the popup on an Android runtime or a simulated one, take the text of the tv_text view and ask it for its ClickableSpans. It should expect four, and the substring under each should equal one of the two document names: one for the terms and three for the privacy policy. It should also compare the complete string with the present wording, because composing it from pieces is the one step here where a character could be lost without the compiler objecting. Checking that each range also carries a ForegroundColorSpan would pin the look of the new links.

@@ -1,6 +1,7 @@
 /*
- * Full-screen consent popup that shows a fixed notice containing two tappable links and reports
- * the user's choice. The constructor inflates the layout, builds the styled text and hooks up the
+ * Full-screen consent popup that shows a fixed notice and reports the user's choice. Every mention
+ * of the user agreement and of the privacy policy in the notice is a tappable link to that document.
+ * The constructor inflates the layout, builds the styled text and hooks up the
  * agree and refuse buttons. Each button dismisses the popup and then calls the matching
  * UserResultListener method. show places the popup at the top of the parent window, once.
  */
@@ -27,15 +28,26 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class TermOfServicePopWindow extends SdkTopPop {
+    private static final int LINK_COLOR = Color.parseColor("#0070F8");
     /**
-     * The span offsets in createSpannableText are hard-coded for this exact string, so any change
-     * to the wording needs new offsets.
+     * Names of the linked documents, exactly as the notice prints them. The notice is composed
+     * from these constants and addLinks searches for them, so wording and links stay in step.
+     */
+    private static final String TERMS_NAME = "用户服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    /**
+     * The links are found by document name, so the wording may change freely as long as the
+     * documents are mentioned through TERMS_NAME and PRIVACY_NAME.
      */
     private final String text = "感谢您信任和使用族谱网的产品和服务。\n" +
-            "为了给您提供更准确、更有个性化的服务，以及保障本应用相关功能的实现与应用安全稳定的运行，在获取您的同意之后，本应用会申请获取一些必要的信息和权限，包括但不限于设备信息、日志信息、相机、麦克风、存储、通讯录。您可以在隐私政策中详细了解本应用收集使用个人信息的目的、方式和范围。\n" +
+            "为了给您提供更准确、更有个性化的服务，以及保障本应用相关功能的实现与应用安全稳定的运行，在获取您的同意之后，本应用会申请获取一些必要的信息和权限，包括但不限于设备信息、日志信息、相机、麦克风、存储、通讯录。您可以在" +
+            PRIVACY_NAME +
+            "中详细了解本应用收集使用个人信息的目的、方式和范围。\n" +
             "本应用会收集和使用您在使用本应用时的浏览、搜索记录及设备信息、服务日志信息，提取您的偏好特征，并向您推送个性化推荐，如果您不想收到此类内容，您可以在本应用“我的 - 设置 - 关于族谱 - 个性化管理”中关闭此类内容推送。\n" +
-            "本应用尊重并保护所有用户的个人隐私安全，会严格按照法律法规以及隐私政策的规定使用和披露您的个人信息。\n" +
-            "您可通过阅读完整版《用户服务协议》及《隐私政策》了解详尽条款内容。";
+            "本应用尊重并保护所有用户的个人隐私安全，会严格按照法律法规以及" +
+            PRIVACY_NAME +
+            "的规定使用和披露您的个人信息。\n" +
+            "您可通过阅读完整版《" + TERMS_NAME + "》及《" + PRIVACY_NAME + "》了解详尽条款内容。";
     private Context context;
     private UserResultListener listener;
 
@@ -74,26 +86,43 @@
 
     private SpannableString createSpannableText() {
         SpannableString ss = new SpannableString(text);
-        // Each link gets a colour span and a ClickableSpan over the same half-open range; the
-        // first range opens the terms page and the second opens the privacy page through
-        // startJiBaiH5Detail.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0070F8"));
-        ss.setSpan(span, 330, 336, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        // The page addresses are read inside the listeners, that is when a link is tapped and not
+        // when the text is built.
+        addLinks(ss, TERMS_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 IntentConstant.startJiBaiH5Detail(context, H5Constants.termsUrl);
             }
-        }, 330, 336, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0070F8"));
-        ss.setSpan(span2, 339, 343, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        addLinks(ss, PRIVACY_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 IntentConstant.startJiBaiH5Detail(context, H5Constants.privacyUrl);
             }
-        }, 339, 343, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return ss;
+    }
+
+    /**
+     * Turns every occurrence of name in the notice into a link that calls opener when tapped.
+     * Each link gets a colour span and a ClickableSpan over the same half-open range.
+     */
+    private void addLinks(SpannableString ss, String name, final View.OnClickListener opener) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object twice would only move it, so each occurrence needs
+            // its own pair.
+            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     public void show(View parent) {
